The search box on the city list only ever matches the start of a city's name. Someone who knows only the responsible person or a phone number cannot find the record that way.

Let the user choose what the typed text is matched against: city name, person in charge or phone number. Holding the search button should offer the choice. The box's hint should follow it, and text already typed should be searched again at once.

City name stays the default, so a plain tap gives today's results until something else is chosen. Unit filtering and paging must keep working with every choice.

The search condition is built in the `btn_query` branch of `onClick`. It reads the box, and when the box has text it sets `whereSQL` to `UnitName LIKE '...%'`, with single quotes doubled. The column name is fixed in that string, so whatever the user types is compared with the start of the city name and with nothing else. A person's name or a phone number typed there can only match a city whose name happens to begin that way.

Two inputs show the gap. Typing O'Ha gives `UnitName LIKE 'O''Ha%'` today, which is right for a name. Typing 1398 gives `UnitName LIKE '1398%'`, which in practice finds no city. With the phone field chosen, the second input should become `Phone LIKE '1398%'`, and with unit 5201 the full condition reads `unitCode LIKE '5201%' AND Phone LIKE '1398%'`. The first input must yield exactly the same string as before as long as the name field is selected.

One alternative is to leave the user no choice and match all three fields at once with an OR. I decide against it. That would change the results of every existing name search, and since the extra condition is ANDed after the unit filter, it would also need its own parentheses to avoid escaping the unit restriction. A single chosen field keeps the shape of the condition as it is and leaves the default search alone.

The choice needs a place on the screen. A new spinner or button would mean changing the layout, which other screens probably share, judging by its village name. The platform's long click on the existing search button needs no layout work, and a standard `AlertDialog` with single-choice items shows the current field already ticked. The gesture reads naturally as "search by". The long-click handler returns true, so letting go after a hold does not also trigger the normal tap search.

I keep the searchable fields and their labels in two small arrays in the same order, and one index says which is active. The dialog wants an array of labels and reports a position, so this fits without any conversion. Index 0 is `UnitName`, whose label 市名称 is exactly the hint the box shows now, so the screen opens looking the same.

I do have to check the field names on the server side. `UnitName` is accepted in the condition today. `Responsibler` and `Phone` are the names the rows probably carry for the other two values, and I expect the same query to accept them as columns. If the server joins those values in from elsewhere, the condition would need its cooperation, so this deserves one real request per field before release.

Next is what happens when the choice changes. If the box holds text, I run the search straight away, because the user has just used the search button to say what the text means. If the box is empty, only the hint changes and no request goes out, since there is nothing to search for. Picking the field that is already active just closes the dialog; reloading an identical list would only cost the user their scroll position.

There is one leftover case: the user searches, clears the box, and then switches the field without tapping search. The old condition stays in force until the next search or unit pick, which is how clearing the box behaves already. I leave that alone, because `whereSQL` stands for the filter last applied and not for what is currently in the box. For the same reason, a later page keeps the condition its first page was fetched with.

A field change is now a third reason to start the list again, next to the search tap and the unit picker. Both of those already set `offset` to 0, reset `isLoadAll`, clear the adapter's rows and call `getData(setRequestPar())`. A third copy of that sequence invites a mistake: forgetting `isLoadAll`, for instance, would leave a new search unable to load its second page. So I pull the sequence into one helper, `reloadFromStart`, and let all three go through it.

The order inside that sequence matters in one respect: `whereSQL` and `unitCode` must be settled before the request arguments are built. In the unit callback, the new unit code and the check for an empty box therefore come before the helper is called. In the search path, the condition is assigned first and the reload follows. The two resets happen a little later than before within the callback, but nothing between them reads `offset` or `isLoadAll`, so the request is the same.

The quote doubling moves unchanged into the method that builds the condition, so it applies to every field and not only to names. I do not trim the text or strip separators from phone numbers. Trimming would alter name searches, and I do not know how numbers are stored, so a prefix match on exactly what was typed is the honest behaviour for now.

Several comments would turn false and need rewording. The description of `whereSQL` calls it a name condition, the unit picker comment speaks of the name filter, and the example in `setRequestPar` assumes that a search means a name. The overview at the top should mention holding the button, because nothing on the screen itself announces the gesture.

For callers nothing changes. The province details screen opens this activity with a plain intent, and a Robolectric test builds it with no arguments; neither passes a search field, and the default covers both. The choice lives only as long as the activity instance, so a newly opened list always starts on the city name again.

A test should pin the default first: typing O'Ha and tapping search still gives `UnitName LIKE 'O''Ha%'`. It should then choose the phone field with 1398 in the box and expect one new request at offset 0 carrying `Phone LIKE '1398%'` after the unit filter, with the old rows gone. Two quieter cases are worth having as well: choosing a field with an empty box changes the hint and sends nothing, and choosing the current field again sends nothing either.

@@ -4,10 +4,13 @@
  * setRequestPar for request arguments and setSuccessData with each response. The search button,
  * the unit picker and the footer pull share unitCode, whereSQL, offset and isLoadAll, and each
  * calls getData. A new search or a new unit resets offset to 0 and clears the adapter, while a
- * footer pull only advances offset, so pages are appended in order.
+ * footer pull only advances offset, so pages are appended in order. Holding the search button
+ * chooses which field the typed text is matched against; the city name is the default.
  */
 package com.lorvotor.jzfp.activity.liuyou.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,25 @@
 	private String unitCode;
 
 	/**
-	 * Extra name condition from the search box, ANDed after the unit filter; null means no extra
-	 * condition.
+	 * Extra condition from the search box on the chosen field, ANDed after the unit filter; null
+	 * means no extra condition.
 	 */
 	private String whereSQL;
+
+	/**
+	 * Fields the search box can be matched against; the first one is the default.
+	 */
+	private static final String[] SEARCH_FIELDS = { "UnitName", "Responsibler", "Phone" };
+
+	/**
+	 * Labels of SEARCH_FIELDS in the same order, shown in the chooser and as the search box hint.
+	 */
+	private static final String[] SEARCH_LABELS = { "市名称", "市负责人", "联系电话" };
+
+	/**
+	 * Position in SEARCH_FIELDS of the field that the next search uses.
+	 */
+	private int searchFieldIndex = 0;
 
 	/**
 	 * Set once a page returns fewer than limit rows, so later footer pulls only show a toast
@@ -121,7 +139,7 @@
 		if (!CharSeqUtil.isEmpty(whereSQL)) {
 			whereSQLBuilder.append(" AND ").append(whereSQL);
 		}
-		// The whole condition is encrypted before sending; with unit 5201 and a search for ab it
+		// The whole condition is encrypted before sending; with unit 5201 and a name search for ab it
 		// reads unitCode LIKE '5201%' AND UnitName LIKE 'ab%'.
 		args.put("whereSQL", AESOUtil.encrypt(whereSQLBuilder.toString()));
 		args.put("selectFields", "");
@@ -137,7 +155,7 @@
 		ViewUtils.inject(this, view);
 
 		headTitle.setText("市卷");
-		simpleCondEt.setHint("市名称");
+		simpleCondEt.setHint(SEARCH_LABELS[searchFieldIndex]);
 		houserBtn.setText("县档");
 		// This list sets no handler for the extra button, so it is hidden.
 		reserveBtn.setVisibility(View.GONE);
@@ -147,6 +165,15 @@
 		init();
 
 		queryBtn.setOnClickListener(this);
+		// Holding the button chooses the field to search by; returning true keeps the normal tap
+		// search from running as well.
+		queryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchFieldDialog();
+				return true;
+			}
+		});
 
 		houserBtn.setOnClickListener(this);
 
@@ -158,20 +185,17 @@
 
 		unitTv.setVisibility(View.VISIBLE);
 		unitTv.setText(user.getUnit().getUnitName());
-		// Picking a unit restarts the list from offset 0 for that unit; the name filter is kept
+		// Picking a unit restarts the list from offset 0 for that unit; the search filter is kept
 		// only while the search box still holds text.
 		unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
 			@Override
 			public void setCallBack(Unit unit) {
 				unitTv.setText(unit.getUnitName());
 				unitCode = unit.getUnitCode();
-				offset = 0;
-				isLoadAll = false;
 				if (CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
 					whereSQL = null;
 				}
-				adapter.getAdapterDatas().clear();
-				getData(setRequestPar());
+				reloadFromStart();
 			}
 		});
 
@@ -200,6 +224,71 @@
 		if (datas == null || datas.size() < limit) {
 			isLoadAll = true;
 		}
+	}
+
+	/**
+	 * Lets the user choose the field that the search box is matched against, with the current one
+	 * ticked.
+	 */
+	private void showSearchFieldDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("查询条件")
+				.setSingleChoiceItems(SEARCH_LABELS, searchFieldIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSearchField(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches the search field and its hint. Text already in the box is searched again at once;
+	 * an empty box sends no request.
+	 */
+	private void changeSearchField(int index) {
+		if (index == searchFieldIndex) {
+			return;
+		}
+		searchFieldIndex = index;
+		simpleCondEt.setHint(SEARCH_LABELS[index]);
+		if (!CharSeqUtil.isNullOrEmpty(simpleCondEt.getText().toString())) {
+			applySearch();
+		}
+	}
+
+	/**
+	 * Takes the filter from the search box and the chosen field, then loads the first page.
+	 */
+	private void applySearch() {
+		whereSQL = buildSearchCondition();
+		reloadFromStart();
+	}
+
+	/**
+	 * An empty box gives null, which drops the filter; otherwise values starting with the typed
+	 * text match, e.g. O'Ha becomes UnitName LIKE 'O''Ha%' while the city name is chosen.
+	 */
+	private String buildSearchCondition() {
+		String keyword = simpleCondEt.getText().toString();
+		if (CharSeqUtil.isNullOrEmpty(keyword)) {
+			return null;
+		}
+		// 转义单引号，防止拼接的条件被破坏
+		return SEARCH_FIELDS[searchFieldIndex] + " LIKE '" + keyword.replace("'", "''") + "%'";
+	}
+
+	/**
+	 * Requests the first page for the current unitCode and whereSQL, which must be set before.
+	 */
+	private void reloadFromStart() {
+		offset = 0;
+		isLoadAll = false;
+		// Clearing before the request keeps old rows from mixing with the new first page.
+		adapter.getAdapterDatas().clear();
+		getData(setRequestPar());
 	}
 
 	private void init() {
@@ -262,20 +351,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query:
-			offset = 0;
-			isLoadAll = false;
-			String unitName = simpleCondEt.getText().toString();
-			// An empty box drops the name filter; otherwise names starting with the typed text
-			// match, e.g. O'Ha becomes UnitName LIKE 'O''Ha%'.
-			if (CharSeqUtil.isNullOrEmpty(unitName)) {
-				whereSQL = null;
-			} else {
-				// 转义单引号，防止拼接的条件被破坏
-				whereSQL = "UnitName LIKE '" + unitName.replace("'", "''") + "%'";
-			}
-			// Clearing before the request keeps old rows from mixing with the new first page.
-			adapter.getAdapterDatas().clear();
-			getData(setRequestPar());
+			applySearch();
 			break;
 
 		case R.id.tv_statistics:
